The word detail screen can copy the English or the Arabic side to the clipboard, but it cannot hand an entry to another app. To send a word to a chat or a notes app, a user has to copy one side, switch apps, paste, come back, and repeat for the other side.

The screen should offer a share action for the whole entry, with both sides together. It should also offer a quick way to share just one side from its copy button. Empty text should get a short notice, as copying already does. Favorites, copying and speech must behave as they do today.

Today the only ways to move text off this screen are the two copy buttons. In onClick, the top_copy_imgbtn and bottom_copy_imgbtn cases read the displayed text from tvEngWord or tvUrduWord. An empty string produces the toast "Nothing to copy!". Otherwise the text goes to Utility.getInstance().copyText with the labels "copy_en" or "copy_ur". The options menu comes from R.menu.menu_favorite, and onCreateOptionsMenu only sets the favorite icon from mIsFavorite. onOptionsItemSelected only reacts to R.id.action_favorite. Nothing lets the user pass the entry to another app, and nothing puts both sides together in one piece of text. That gap is the whole reason for this work.

I want two entry points. The first is a Share item in the options menu that sends the full entry. The second is a long press on each copy button that sends only that side. The menu item covers the common case of "send this word to someone". The long press keeps the one-sided case close to the control that already deals with that side, and it adds no new view to the layout.

The menu resource lives outside this class. Both the menu XML and the layout belong to other files, so I add the share item in code. In onCreateOptionsMenu, after the favorite icon is chosen, I call menu.add with Menu.NONE as group and order, a title of "Share", and SHOW_AS_ACTION_NEVER so it lands in the overflow. That way I need no icon resource and don't crowd the toolbar next to the heart. The item needs an id that onOptionsItemSelected can match. I define a private constant MENU_SHARE_ID as Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small value like this will not collide with R.id.action_favorite. onOptionsItemSelected gets a second branch for that id, calls the new shareEntry, and returns true, just like the favorite branch. Any other item still falls through to super.

The title is a plain literal "Share", and the new toasts are literals too. That matches the existing "Nothing to copy!" and "Error occurred. Please try again." texts in this class, so I add no string resource. For the chooser's subject line I reuse getString(R.string.dictionary), which this class already uses for the toolbar title.

Sharing itself is one helper, shareText. It builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT and the dictionary name in EXTRA_SUBJECT, and starts it through Intent.createChooser with the title "Share via". I use the chooser rather than starting ACTION_SEND directly for two reasons. It lets the user pick every time, and the system chooser resolves even when no share target is installed, so startActivity will not throw ActivityNotFoundException in the ordinary case. This needs a new import of android.content.Intent. Everything else (Menu, MenuItem, TextUtils, Utility) is already imported or already used here.

Where the shared text comes from matters. The copy buttons deliberately read the TextViews rather than word.engWord and word.urduWord, per the existing comment "Copies the displayed text rather than the record's field". I follow the same rule for sharing, so copy and share always agree on what the user sees. shareEntry reads both views and appends the English text if it is non-empty. If the Arabic text is non-empty, it adds a newline separator only when something is already in the builder, then appends the Arabic. So one empty side never produces a stray leading or trailing newline. If both are empty the builder stays empty. shareText then shows "Nothing to share!" and returns without launching anything, mirroring the copy branches' empty check written as equals("").

Here is a concrete case. With tvEngWord showing "house" and tvUrduWord showing the Arabic word, the current code has no way to share at all. Choosing Share from the overflow now opens a chooser whose EXTRA_TEXT is "house", a newline, then the Arabic text, with the subject set to the dictionary string. If the Arabic view were empty, the shared text would be just "house" with no newline. If both views were empty, the user would see the "Nothing to share!" toast and no chooser.

For the long press, the class now implements View.OnLongClickListener alongside View.OnClickListener. initViews registers this as the long-click listener on topCopy_imgbtn and bottomCopy_imgbtn, right after their click listeners. onLongClick switches on view.getId(), the same style onClick uses. For the top copy button it shares tvEngWord's text, and for the bottom one it shares tvUrduWord's text. Both cases return true, which consumes the gesture. That is important: returning false would let the framework treat the release as a normal click as well, so the word would be copied and shared at once. Any other view returns false, although only those two buttons are registered. A long press on the top button with "house" displayed shares exactly "house". On an empty bottom view it shows "Nothing to share!".

I deliberately leave the speaker buttons alone. Their click logic depends on the mIsTopPlaying bookkeeping and on the shared TextToSpeechHelper listener registered in onResume. Putting a long-press action on them would mix an unrelated behaviour into that state machine. The copy buttons are the natural home because they already represent "take this side's text elsewhere".

I also considered a share item that uses the record fields so it works even before the views are filled. But initViews sets both TextViews from word before any menu interaction can happen, and the copy buttons already commit to the displayed text. Two sources of truth would only invite divergence. I also rejected a combined "copy both" action, because the clipboard already handles one side at a time and the missing capability is leaving the app, not copying.

Callers are unaffected. DictionaryFragment launches this activity with an intent as before, and the extras are read unchanged in initData. The ViewBinding class still assigns the same public fields, and no field is renamed. Existing tests look up R.id.action_favorite in the toolbar menu. That item is still inflated from the same resource with the same icon logic, so the extra overflow item does not change what they find. Clicks on the copy buttons still go through onClick and still copy, since performClick does not trigger the long-click path. The favorite toggle, history write and speech code are not touched.

The header comment at the top of the class lists what the screen offers: speak either side, copy either side, toggle a favorite from the menu. It becomes incomplete, so I extend it to mention that a long press on a copy button shares that side and that the menu can share the whole entry. The comment in onCreateOptionsMenu about the icon following mIsFavorite stays true. I add a short note beside the new item explaining why it is added in code.

A test should pin down several things. The toolbar menu should contain an item with MENU_SHARE_ID titled "Share" next to action_favorite. Selecting it with both texts present should start a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the English text, a newline, then the Arabic text. Clearing one TextView should leave only the other side with no newline. Clearing both should start no activity and show "Nothing to share!". Long-pressing topCopy_imgbtn and bottomCopy_imgbtn should each start a chooser carrying only their side, should return true, and should not also copy to the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry passed in the launching intent, with buttons to speak either side
- * aloud through the shared TextToSpeechHelper, copy either side, and toggle a favorite from the
- * menu. initData reads the extras and starts text-to-speech, and initViews depends on the word it
+ * aloud through the shared TextToSpeechHelper, copy either side (a long press on a copy button
+ * shares that side instead), and toggle a favorite or share the whole entry from the menu.
+ * initData reads the extras and starts text-to-speech, and initViews depends on the word it
  * sets. initViews fills the texts, loads the favorite state and writes a history row on a
  * background task. mIsTopPlaying records which speaker button the speech callbacks should update.
  * The helper's listener is registered on each resume and cleared on destroy, and mIsFavorite
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,13 @@
 
 import java.util.Locale;
 
-public class WordDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WordDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code; kept well below the range of
+     * generated resource ids so it cannot clash with R.id.action_favorite.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     /**
      * The bound view fields are public because WordDetailActivity_ViewBinding assigns them
@@ -151,6 +159,9 @@
         bottom_speaker_imgbtn.setOnClickListener(this);
         topCopy_imgbtn.setOnClickListener(this);
         bottomCopy_imgbtn.setOnClickListener(this);
+        // A long press on either copy button shares that side instead of copying it.
+        topCopy_imgbtn.setOnLongClickListener(this);
+        bottomCopy_imgbtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -219,6 +230,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the copy in onClick does not also run.
+        switch (view.getId()) {
+            case R.id.top_copy_imgbtn:
+                shareText(tvEngWord.getText().toString());
+                return true;
+            case R.id.bottom_copy_imgbtn:
+                shareText(tvUrduWord.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares both displayed sides, one per line, leaving out a side whose view is empty.
+     */
+    private void shareEntry() {
+        String engWord = tvEngWord.getText().toString();
+        String urWord = tvUrduWord.getText().toString();
+
+        StringBuilder builder = new StringBuilder();
+        if (!engWord.equals(""))
+            builder.append(engWord);
+        if (!urWord.equals("")) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(urWord);
+        }
+        shareText(builder.toString());
+    }
+
+    /**
+     * Opens the system chooser with the given plain text; empty text shows a toast instead.
+     */
+    private void shareText(String text) {
+        if (text.equals("")) { // No data to share
+            Utility.getInstance().showToast(activityContext, "Nothing to share!");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dictionary));
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
     private void initializeTts(final Locale locale, final String data) {
         // When both a locale and non-empty data are given, a speak request made before the engine
         // is ready is carried out in onInitialized.
@@ -323,6 +382,10 @@
             menu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_favrt_h);
         else
             menu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_favrt_r);
+
+        // Share goes to the overflow; it is added in code so the menu resource stays as it is.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -341,6 +404,11 @@
 
         if (id == R.id.action_favorite) {
             changeFavorite();
+            return true;
+        }
+
+        if (id == MENU_SHARE_ID) {
+            shareEntry();
             return true;
         }
 
